Rows in the article lists can be swiped to reveal a delete button whenever the screen passes a delete listener. Today each row opens on its own. Several rows can sit open at once, each with its delete button showing. A row left open also keeps that state when its view is reused for another article, so the delete button appears on an article the user never swiped.

Opening a row should close any other open row. Reused views should come back closed. The hosting screen also needs a way to close every open row, for example when the list scrolls or the screen is left.

Swipe-to-delete in this adapter is switched on entirely inside createItemViewHolder. When deleteClickListener is not null, the big image, multi image and right image cases inflate their swipe_delete layouts, as does the video case for the normal display type. Each of those branches then repeats the same three steps. It finds the view with id delete and gives it the delete listener, casts the root to BGASwipeItemLayout, and calls setSwipeAble(true). After that the adapter never looks at the layout again. It does not know which rows are open, it gives them no delegate, and nothing closes them.

That causes two problems in a list. The first is that every row opens on its own. If the user swipes row A open and then swipes row B, both stay open and two delete buttons show. That is rarely what a feed wants, and it makes it easy to tap the wrong one. The second is worse. RecyclerView reuses the item view when a row scrolls off, and BGASwipeItemLayout keeps its open state inside the view. If the row for position 3 is swiped open and then scrolled away, its view may be rebound to position 20. Position 20 then shows up already open, with a delete button the user never asked for. Whatever the host does in deleteClickListener would act on the article now bound to that view.

The library already supports a delegate that reports when a layout starts to open, finishes opening and closes. It also has close() and closeWithAnim() to shut a layout from code. So the adapter can keep track of which layouts are open. When one starts opening, it closes the rest with the animation. When a view is recycled, it closes that view at once. It can also offer the host a public way to close everything.

First I want to pull the repeated wiring into one private helper. Adding a delegate call to each of the four branches would add a fourth copied line in four places. One method that sets the delete listener, casts, enables swiping and sets the delegate keeps the branches short. It also keeps the cast in one spot. The comment above the switch says the swipe-delete root must be a BGASwipeItemLayout "for the cast below". I need to reword that, because the cast now lives in the helper. The video branch keeps its own structure. It still sets the item click listener after the if/else, and only the normal display type reaches the helper, as before. The other three branches still set the item click listener on the root before calling the helper.

The open rows live in a List<BGASwipeItemLayout> field, and the delegate is one shared instance kept in a field. On start-open and on opened, it closes every tracked layout except the one being opened. On opened it also adds that layout if it is not already in the list. On closed it removes it. I close the others on start-open and not only on opened, so the old row begins to slide shut while the new one is being dragged. That feels more natural. The extra call on opened covers the case where a layout is opened from code without a drag.

The closing loop works on a copy of the list and clears the field first. If the one to keep is among the copies, it goes back in. I do it this way because I am not sure whether closeWithAnim ends up calling onBGASwipeItemLayoutClosed during the call or only later. If it called back during the loop while I was iterating the field itself, I would get a ConcurrentModificationException. With the copy, a callback that arrives during the loop or later only removes an entry that is already gone, which is harmless.

For recycling I override onViewRecycled and do not touch the binding path. This is deliberate. One subclass, MineAdapter, overrides onBindViewHolder and calls bindItemView itself. It also overrides bindItemView, and it probably does not call the base version there. So a close placed in either bind method could be skipped for that subclass. Probably no subclass overrides onViewRecycled, so it runs for every adapter built on this base. It also runs at the right moment, before the view is handed to another position. There I check that holder.itemView is a BGASwipeItemLayout, take it out of the tracked list, and call close() with no animation. The user cannot see the view at that point, and animating a detached view gains nothing.

The instanceof check matters. Only swipe-delete roots are that type. The empty placeholder row, the 1 px default View, the video layout for non-normal display types and every layout without a delete listener are plain views and must be left alone. Subclass view types that fall outside the switch also come through here, so the check has to be a type test. Checking the view type number or deleteClickListener would not be enough.

The public method for hosts takes no arguments and closes every open row with the animation. Internally it calls the same routine with no layout to keep. A screen can call it from a scroll listener, before it deletes an item from its data, or when it goes to the background. I give it a Javadoc comment that says so. The class Javadoc also gets a sentence saying that swipe-delete rows are tracked and only one stays open.

Existing callers see nothing new in the code they already write. The constructor signature is unchanged. createItemViewHolder still returns the same holder types for the same view types. getItemViewType, bindItemView and getItem are untouched. The subclasses that call super.createItemViewHolder get rows that are wired the same way, with only the delegate added. Adapters built with a null delete listener never reach the helper, so they never register a delegate. For them the tracked list stays empty and closing rows does nothing.

Take the two examples. Today, the user swipes row A open and then row B. A stays open and B opens, so two delete buttons show. With the new code, the start-open callback for B closes A with an animation. When B finishes opening, the list holds only B. In the recycling case, position 3 is swiped open and scrolled off. Today its view comes back open for position 20. With the new code, onViewRecycled removes it from the list and closes it, so position 20 appears closed.

One edge case is a row that is open when the host removes its item and calls notifyItemRemoved. The view is then recycled, which closes it and drops it from the list, so no stale reference stays behind. Another is a row closed by the user's own swipe back. The closed callback removes it, so a later call to close everything does not try to close it again. Calling closeWithAnim on a layout that is already closing should be harmless in any case.

A test under Robolectric should build an adapter with a delete listener and create two big image holders, then drive the shared delegate directly. After the opened callback for the first layout and the start-open callback for the second, the first should be closing and only the second should be tracked once it is opened. Recycling a holder should leave its layout closed and untracked. A holder for the empty type should pass through onViewRecycled without error. The public close method should leave nothing tracked. With a null delete listener, no delegate should ever be set.

@@ -28,7 +28,8 @@
 /**
  * Base adapter for article feeds. It maps each article's kind and placeholder kind to a view type
  * and loads highlight state and time from the cache on the queue. Subclasses supply getItem and
- * getItemCount.
+ * getItemCount. Swipe-delete rows are tracked so that opening one closes the others, and a
+ * recycled row always comes back closed.
  */
 public abstract class BaseArticleAdapter<T extends BaseFeedViewHolder> extends RecyclerView.Adapter {
     private final String tag = "BaseArticleAdapter";
@@ -45,6 +46,31 @@
     private final TaskQueue executor;
     private final View.OnClickListener itemClickListener;
     private final View.OnClickListener deleteClickListener;
+    /**
+     * Swipe-delete rows that are open right now. Opening a row closes the others, so this normally
+     * holds at most one layout.
+     */
+    private final List<BGASwipeItemLayout> openedSwipeItems = new ArrayList<>();
+    private final BGASwipeItemLayout.BGASwipeItemLayoutDelegate swipeDelegate =
+            new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
+                @Override
+                public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
+                    closeOpenedItems(swipeItemLayout);
+                    if (!openedSwipeItems.contains(swipeItemLayout)) {
+                        openedSwipeItems.add(swipeItemLayout);
+                    }
+                }
+
+                @Override
+                public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
+                    openedSwipeItems.remove(swipeItemLayout);
+                }
+
+                @Override
+                public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
+                    closeOpenedItems(swipeItemLayout);
+                }
+            };
     private ArticleModel.ArticleEnums.DisplayType displayType;
     private int itemWidth;
     private boolean loadingEnabled;
@@ -106,16 +132,15 @@
         View rootView;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // When a delete listener is given, each item uses the swipe-delete layout. Its root must
-        // be a BGASwipeItemLayout for the cast below, and it must hold a view with id delete.
+        // be a BGASwipeItemLayout for the cast in enableSwipeDelete, and it must hold a view with
+        // id delete.
         switch (viewType) {
             case typeBigImage:
                 if (deleteClickListener != null) {
                     rootView = inflater.inflate(R.layout.recycler_item_article_big_img_swipe_delete, parent,
                             false);
                     rootView.setOnClickListener(itemClickListener);
-                    rootView.findViewById(R.id.delete).setOnClickListener(deleteClickListener);
-                    BGASwipeItemLayout itemLayout = (BGASwipeItemLayout) rootView;
-                    itemLayout.setSwipeAble(true);
+                    enableSwipeDelete(rootView);
                 } else {
                     rootView = inflater.inflate(R.layout.recycler_item_article_big_img, parent, false);
                     rootView.setOnClickListener(itemClickListener);
@@ -128,9 +153,7 @@
                     rootView = inflater.inflate(R.layout.recycler_item_article_images_swipe_delete,
                             parent, false);
                     rootView.setOnClickListener(itemClickListener);
-                    rootView.findViewById(R.id.delete).setOnClickListener(deleteClickListener);
-                    BGASwipeItemLayout itemLayout = (BGASwipeItemLayout) rootView;
-                    itemLayout.setSwipeAble(true);
+                    enableSwipeDelete(rootView);
                 } else {
                     rootView = inflater.inflate(R.layout.recycler_item_article_images, parent, false);
                     rootView.setOnClickListener(itemClickListener);
@@ -146,9 +169,7 @@
                     rootView = inflater.inflate(R.layout.recycler_item_article_image_swipe_delete, parent,
                             false);
                     rootView.setOnClickListener(itemClickListener);
-                    rootView.findViewById(R.id.delete).setOnClickListener(deleteClickListener);
-                    BGASwipeItemLayout itemLayout = (BGASwipeItemLayout) rootView;
-                    itemLayout.setSwipeAble(true);
+                    enableSwipeDelete(rootView);
                 } else {
                     rootView = inflater.inflate(R.layout.recycler_item_article_image, parent, false);
                     rootView.setOnClickListener(itemClickListener);
@@ -163,9 +184,7 @@
                 if (displayType == ArticleModel.ArticleEnums.DisplayType.normal) {
                     if (deleteClickListener != null) {
                         rootView = inflater.inflate(R.layout.recycler_item_article_video2_swipe_delete, parent, false);
-                        rootView.findViewById(R.id.delete).setOnClickListener(deleteClickListener);
-                        BGASwipeItemLayout itemLayout = (BGASwipeItemLayout) rootView;
-                        itemLayout.setSwipeAble(true);
+                        enableSwipeDelete(rootView);
                     } else {
                         rootView = inflater.inflate(R.layout.recycler_item_article_video2, parent, false);
                     }
@@ -190,6 +209,33 @@
                 break;
         }
         return (T) holder;
+    }
+
+    /**
+     * Wires a swipe-delete root: the view with id delete gets the delete listener, and the
+     * BGASwipeItemLayout root is made swipeable and reports opening and closing to this adapter.
+     */
+    private void enableSwipeDelete(View rootView) {
+        rootView.findViewById(R.id.delete).setOnClickListener(deleteClickListener);
+        BGASwipeItemLayout itemLayout = (BGASwipeItemLayout) rootView;
+        itemLayout.setSwipeAble(true);
+        itemLayout.setDelegate(swipeDelegate);
+    }
+
+    /**
+     * Closes every tracked row with the close animation, except keepOpen, which stays tracked.
+     * Works on a copy, so close callbacks that arrive during the loop cannot disturb it.
+     */
+    private void closeOpenedItems(BGASwipeItemLayout keepOpen) {
+        List<BGASwipeItemLayout> opened = new ArrayList<>(openedSwipeItems);
+        openedSwipeItems.clear();
+        for (BGASwipeItemLayout layout : opened) {
+            if (layout == keepOpen) {
+                openedSwipeItems.add(layout);
+            } else {
+                layout.closeWithAnim();
+            }
+        }
     }
 
     // Optional action buttons inside an item share the item click listener.
@@ -264,10 +310,33 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * A swipe-delete row keeps its open state in its view, so it is closed, without animation,
+     * before the view is reused for another position.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.itemView instanceof BGASwipeItemLayout) {
+            BGASwipeItemLayout itemLayout = (BGASwipeItemLayout) holder.itemView;
+            openedSwipeItems.remove(itemLayout);
+            itemLayout.close();
+        }
+    }
+
     protected abstract ArticleModel.Article getItem(int position);
 
     public void setLoadingEnabled(boolean loadingEnabled) {
         this.loadingEnabled = loadingEnabled;
+    }
+
+    /**
+     * Closes every open swipe-delete row with the close animation. Hosts can call this when the
+     * list scrolls, before items are removed, or when the screen is left, so that no row stays
+     * open with its delete button showing.
+     */
+    public void closeOpenedItems() {
+        closeOpenedItems(null);
     }
 
     /**
